On the bind-phone screen, the wait after requesting an SMS code is lost whenever the system rebuilds the screen, for example on rotation or when the app is restored from the background. The rebuilt screen offers the code button again at once, although a code was sent seconds ago, so users can request a second one and then not know which to type.

A rebuilt screen should carry on with the time that is really left, including time that passed while it was away. If the wait is already over, the button should be ready. A fresh send still waits 60 seconds.

The wait between two SMS requests lives only in the `timer` field. `sendCode` starts a `CountDownTimer` with a fixed 60000 ms, and `onDestroy` cancels it and sets the field to null. That is right for the old instance, since no tick should reach a destroyed screen. But nothing else records when the wait ends, so the knowledge dies with the instance.

The other half of the gap is in `initData`. It receives `savedInstanceState` and does nothing with it: it sets the title and returns. A rebuilt screen therefore starts as if no code had been requested, with no countdown running and nothing there to hold the code button back. Whether rotation triggers this depends on the manifest, which still has to be checked, but a restore after the process was reclaimed leads to the same place.

What has to survive is one number, and the choice is which one. Saving the milliseconds left would be simple, but it freezes the wait while the screen is away: someone who spends forty seconds in the messaging app would come back to the same count they left. I prefer to save the moment the countdown ends and work out the remainder on return.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, it is shared by all processes, so it still means something after the app's process is replaced, and changing the date or time does not move it. Its one weakness is that it starts again when the device reboots, so the restoring code has to reject a value that makes no sense.

Keeping the timer in a static field or in the presenter would be the alternative. A static timer would hold on to views of a dead activity, and neither would outlive the process. Instance state is also scoped the way I want: closing the screen and opening it anew from the login screen begins clean, just as it does now. `LoginActivity` starts this screen with a plain intent, and that needs nothing new.

The timer setup in `sendCode` has to serve two lengths, so I move it into a private `startCountdown(long millis)` that cancels any earlier timer, notes the end time and starts the new one. `sendCode` passes `COUNTDOWN_MILLIS`, which is 60000, so a fresh send behaves as before. `initData` passes the remainder. `onSaveInstanceState` writes `countdownEnd` under its own key after calling super, and that is all the storage needed.

Take a code sent when the clock reads 1000000, with the screen rebuilt at 1017500. Under the present lines the new instance only sets its title, and a second code can be requested straight away. Under the new lines the saved end is 1060000, the remainder is 42500, and the countdown resumes from there with the label "已发送(42)". If the rebuild happens at 1075000 instead, the remainder is -15000, no timer starts, and the button is ready, which is correct because the wait is over.

The same check covers the remaining cases. If no code was ever sent, `countdownEnd` is 0 and the remainder is negative. After a reboot the clock might read 30000 against a saved 1060000, giving 1030000, which is more than a full countdown and so is ignored. I therefore do not need to reset `countdownEnd` when a countdown ends, since a stale end time already reads as finished. A clock that happens to land inside the window after a reboot would cost at most one extra minute of waiting, which I accept.

One detail on restore is the gap before the first tick. `CountDownTimer` delivers ticks through a handler, so the first arrives slightly after `initData` returns, and with under a second left some platform versions probably skip it altogether. I make the button unclickable directly in `initData` before starting the timer. I keep that call out of `startCountdown`, because `sendCode` may arrive after the views are cleared and should not gain a new way to fail. A request still in flight during the rebuild is a different matter, as no countdown exists yet, and I leave it alone.

Several comments need to follow: the class description of who controls the button, the note on `timer`, and the one in `onDestroy` that names `sendCode`'s cancel check. A test should send a code, recreate the activity partway through and check that the button is unclickable and the label continues from the true remainder. It should also recreate after the end time and with no code sent, expecting a usable button both times, and confirm that a fresh send still runs the full 60000 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,8 @@
 /**
  * The view side of the bind-phone screen. BindPhonePresenter calls back sendCode when the code
  * request succeeds, BindPhone when the bind succeeds, and error when a request fails. Whether the
- * code button can be tapped passes between onViewClicked, the timer and error.
+ * code button can be tapped passes between onViewClicked, the timer, error and, when the screen is
+ * recreated during a countdown, initData.
  */
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneContract.View {
 
@@ -59,10 +61,25 @@
     Button btnBind;
 
     /**
-     * At most one countdown runs: sendCode cancels any earlier timer before starting a new one.
-     * onDestroy cancels it as well.
+     * How long the code button stays untappable after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * At most one countdown runs: startCountdown cancels any earlier timer before starting a new
+     * one. onDestroy cancels it as well.
      */
     CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if none was
+     * started. It is not reset afterwards; a time in the past means the countdown is over.
+     */
+    private long countdownEnd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,6 +101,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText("绑定手机号");
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Zero or less means that no code was sent or that the countdown ended meanwhile. More
+            // than a full countdown means that the clock restarted with the device. The button
+            // stays tappable in all these cases.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                // The first tick only comes after this method, so the button is disabled here.
+                tvCode.setClickable(false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_code, R.id.btn_bind})
@@ -138,16 +166,25 @@
     }
 
     /**
-     * The response is not read; reaching this callback is what starts the countdown.
+     * The response is not read; reaching this callback is what starts a full countdown.
      */
     @Override
     public void sendCode(BaseResponse response) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time from now. sendCode passes the full length, initData passes what
+     * is left when the screen is recreated.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60000 ms with 1000 ms ticks. The label shows the whole seconds left by integer
-        // division, so 42500 ms left shows "已发送(42)".
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The label shows the whole seconds left by integer division, so
+        // 42500 ms left shows "已发送(42)".
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,9 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick runs on a destroyed screen. Setting the
-        // field to null also keeps sendCode's cancel check consistent.
+        // field to null also keeps startCountdown's cancel check consistent.
         if (timer != null) {
             timer.cancel();
             timer = null;
